A character payload that lacks its cache_id or id still turns into a normal-looking CharacterProfile, because the defaults hide the gap. Callers need a way to refuse such a profile before caching it, with an error that says which keys are missing.

The header says a network payload can be stored directly, but that only holds when the payload is complete. cacheId defaults to an empty string and id defaults to 0, so a payload without those keys probably decodes with no complaint. Since cache_id is the primary key, two such profiles share the key "" and one probably overwrites the other or the insert fails with a constraint error. Neither outcome points at the incomplete payload.

I want the check on CharacterProfile itself, because this class knows both the defaults and the JSON key names. An init block with require would be the shortest form, but it would break legitimate code: ChatInfo uses CharacterProfile() as a default value, so constructing an empty profile has to keep working. An explicit checkStorable() leaves construction and decoding alone and lets the caller choose when completeness matters. It returns the profile, so it can wrap the argument of an insert call.

Take a payload with id 7 and no cache_id. At present it gives a profile with cacheId "" and id 7, and nothing in the class objects. With checkStorable() it throws an IllegalStateException reading "Cannot cache character profile (cache_id='', id=7): missing cache_id". An entirely empty profile reports "missing cache_id, id", so both gaps appear in one error. A profile with cacheId "a1" and id 7 comes back as the same instance.

I use isBlank for cacheId because a key made only of whitespace is no more useful than an empty one. For id I reject only 0, the default, since I have no grounds to rule out negative values. The other properties stay unchecked: an empty avatar or card list can be a valid state. The check runs only where it is called, so the code that inserts profiles still has to adopt it. A test should pin down each missing key alone, both together, the blank cacheId, and that CharacterProfile() still constructs.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached character. The same class is a Room row in the Profile table and a Moshi
  * JSON object, and nearly every column shares its name with its JSON key, so a network payload can
- * be stored directly.
+ * be stored directly. The defaults also let a payload without cache_id or id pass as a profile, so
+ * call checkStorable() before caching one that may be incomplete.
  */
 package com.cyvirel.fantasy_base.dao.character
 
@@ -22,6 +23,7 @@
     @Json(name = "cache_id") val cacheId: String = "",
     @ColumnInfo(name = "avatar")
     @Json(name = "avatar") var avatar: String = "",
+    // 0 means that no id was supplied; checkStorable() rejects it.
     @ColumnInfo(name = "id")
     @Json(name = "id") val id: Int = 0,
     @ColumnInfo(name = "intimacy_value")
@@ -62,4 +64,20 @@
     @Json(name = "tag_list") var roleTag: String = "",
     @ColumnInfo(name = "card_list")
     @Json(name = "card_list") var cards: List<CardItem> = emptyList()
-)
+) {
+    /**
+     * Returns this profile if it has the primary key and the id that a cached row needs.
+     *
+     * @throws IllegalStateException naming every key that is missing
+     */
+    fun checkStorable(): CharacterProfile {
+        val missing = listOfNotNull(
+            "cache_id".takeIf { cacheId.isBlank() },
+            "id".takeIf { id == 0 }
+        )
+        check(missing.isEmpty()) {
+            "Cannot cache character profile (cache_id='$cacheId', id=$id): missing ${missing.joinToString()}"
+        }
+        return this
+    }
+}
